The bottom share menu always shows every entry that the popup_share layout contains. An app cannot drop a platform it does not support, or whose app is missing on the device, without shipping a separate layout. Callers need a way to hide or show individual entries, whether a platform or the copy-link or cancel item, before or between shows. A hidden entry should take no space in the menu and stay hidden until it is shown again. Clicks on the remaining entries must still report exactly the same selections as today.

Today the class ties each menu entry to its meaning in two separate places. bindClickListeners resolves eight id names through ResourceUtils.getIdId, finds each view in contentView and sets this as its click listener, and then forgets the views. onClick resolves the same eight names again on every click. It compares them in turn with view.getId() and calls onPlatformSelected or onOtherSelected with a hard-coded enum value. Nothing in the class knows which view belongs to which ShareEnum.PlatformType or ShareEnum.Other once binding is done.

That is the gap. To hide, for example, the SINA_WEIBO entry, a caller would have to know the resource name "sns_weibo_layout" and reach into a content view that is private. A subclass cannot do it either, because contentView is private and nothing maps enum values to views. The only way out today is a different layout, which defeats the point of a shared base class.

The fix needs one mapping from selection to view, built once and used both for dispatching clicks and for changing visibility. I plan a small private nested class, MenuItem. It holds the resolved view id, the view itself, and either a PlatformType or an Other, with the other field null. A list of these is filled while the listeners are bound. bindClickListeners becomes a sequence of addPlatformItem and addOtherItem calls. Both funnel into one addItem that resolves the id, finds the view, sets the listener and records the entry.

I could instead keep the two if-else chains and add a third switch from enum to id name for the visibility calls. That would put the same eight pairings in three places that can drift apart, and a new platform would need three edits. Holding the pairing once in the table removes that risk. With the table in place, onClick shrinks to a loop: the first entry whose viewId equals view.getId() decides the call, and the loop returns.

The order of matching matters only if two names resolve to the same id, but I keep it exactly as it is anyway. The table is filled in the order the old onClick compared ids: wx friend, wx moments, qq zone, weibo, more, cancel, qq, copy link. Binding used a different order, but the order in which setOnClickListener is called has no visible effect. First-match dispatch therefore behaves as before, and an unmatched id is still ignored because the loop simply ends.

One difference in timing is that ids are now resolved once, when the menu is built, instead of on every click. Resource ids do not change during the life of a process, so the values compared are the same. It also removes up to eight name lookups per click, though that is a side effect and not the goal.

The new public calls are setPlatformVisible and setOtherVisible, and users have to call them by those names. Each walks the table and sets matching views to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so a hidden entry leaves no hole in the menu. The popup is created with WRAP_CONTENT height, so it should shrink to fit. Both methods are public and not protected, because the concrete SharePopup is final and apps use it directly. Callers are the ones who know which platforms they support.

There is a null edge case. Platform entries have a null other and other entries have a null platform, so a naive comparison item.platform == platform with platform null would match copy link and cancel. Each method returns early when its argument is null. This is about correctness of the match, not a general defensive guard.

When the layout is missing, popupLayoutId is -1, initPopup skips everything and bindClickListeners never runs. The table stays empty, so both visibility calls loop over nothing and do nothing. That matches the class's rule that showing and dismissing do nothing without a layout. I update the comment in initPopup to mention the empty list.

Persistence follows from how the view is built. contentView is inflated once in initPopup, and showDialog only calls dialog.show() on the existing dialog, so a visibility change sticks across later shows until it is reversed. I document that on the methods and in the class header comment, which currently describes only showing, dismissing and click mapping.

Hiding the cancel entry is allowed. The menu can then still be closed with the menu key, which the key listener handles, or by an outside touch, because the popup is outside-touchable. I see no reason to forbid it. A view that is GONE receives no clicks, so onClick needs no visibility check.

The existing rule that every id must resolve to a view stays. addItem still calls setOnClickListener directly on the result of findViewById, so a layout missing an entry fails the same way as before. The comment saying so moves into addItem with the call it describes. Silently skipping absent views would be a separate change to the contract.

Two examples. Clicking the view with the weibo id currently makes four getIdId lookups before it matches and calls onPlatformSelected(SINA_WEIBO). In the new code the loop matches the fourth table entry and makes the same call, with no lookups. Calling setPlatformVisible(ShareEnum.PlatformType.SINA_WEIBO, false) sets the weibo view to GONE and leaves the other seven entries alone, so the next showDialog shows a seven-entry menu. setPlatformVisible(SINA_WEIBO, true) brings it back.

A test should check several things. Every entry still dispatches to the same enum and the same callback as before, with COPY_LINK and CANCEL going to onOtherSelected. Hiding one platform changes only that view. setPlatformVisible(null, false) leaves copy link and cancel visible. Both visibility calls are harmless on an instance whose layout lookup returned -1. Existing callers, including SharePopup's use of dismissPopup, shareToPlatform and getContext, are untouched because no existing signature changes.

@@ -4,7 +4,9 @@
  * listener anchors the popup at the bottom; when the popup is dismissed its listener closes the
  * dialog after a short delay, so the two windows appear and vanish together. Clicks on the menu
  * items are mapped to platform or other selections for subclasses to handle. If the layout cannot
- * be found, neither window is built and showing or dismissing does nothing.
+ * be found, neither window is built and showing or dismissing does nothing. Single menu items can
+ * be hidden or shown again by their platform or other selection; since the same content view is
+ * reused, a hidden item stays hidden on later shows until it is made visible again.
  */
 package com.evvenix.share;
 
@@ -24,6 +26,9 @@
 import com.evvenix.clipboard.ResourceUtils;
 import com.evvenix.share.interfaces.ShareEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SharePopupBase implements View.OnClickListener {
 
   protected Context context;
@@ -35,6 +40,11 @@
    * close.
    */
   private Handler handler = new Handler();
+  /**
+   * Menu entries in the order clicks are matched against them; filled when the layout is inflated
+   * and empty when it is missing.
+   */
+  private final List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
   protected SharePopupBase(Context context) {
     this.context = context;
@@ -44,7 +54,7 @@
   private void initPopup() {
     int popupLayoutId = ResourceUtils.getLayoutId(context, "popup_share");
     // A lookup result of -1 is treated as a missing layout, leaving the view, popup and dialog
-    // fields null.
+    // fields null and the menu item list empty.
     if (popupLayoutId != -1) {
       contentView = LayoutInflater.from(context).inflate(popupLayoutId, null);
       popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT,
@@ -114,24 +124,32 @@
   }
 
   private void bindClickListeners() {
+    // The order here is the order in which onClick matches view ids against the entries.
+    addPlatformItem("sns_wx_friend_layout", ShareEnum.PlatformType.WX_FRIEND);
+    addPlatformItem("sns_wx_moments_layout", ShareEnum.PlatformType.WX_MOMENTS);
+    addPlatformItem("sns_qq_zone_layout", ShareEnum.PlatformType.Q_ZONE);
+    addPlatformItem("sns_weibo_layout", ShareEnum.PlatformType.SINA_WEIBO);
+    addPlatformItem("sns_more_layout", ShareEnum.PlatformType.MORE);
+    addOtherItem("cancel_share", ShareEnum.Other.CANCEL);
+    addPlatformItem("sns_qq_layout", ShareEnum.PlatformType.QQ);
+    addOtherItem("copy_link_layout", ShareEnum.Other.COPY_LINK);
+  }
+
+  private void addPlatformItem(String idName, ShareEnum.PlatformType platform) {
+    addItem(idName, platform, null);
+  }
+
+  private void addOtherItem(String idName, ShareEnum.Other other) {
+    addItem(idName, null, other);
+  }
+
+  private void addItem(String idName, ShareEnum.PlatformType platform, ShareEnum.Other other) {
+    int viewId = ResourceUtils.getIdId(context, idName);
+    View view = contentView.findViewById(viewId);
     // Each id must resolve to a view in the inflated layout, or setOnClickListener is called on
     // null.
-    contentView.findViewById(ResourceUtils.getIdId(context, "sns_wx_friend_layout"))
-        .setOnClickListener(this);
-    contentView.findViewById(ResourceUtils.getIdId(context, "sns_wx_moments_layout"))
-        .setOnClickListener(this);
-    contentView.findViewById(ResourceUtils.getIdId(context, "sns_qq_layout"))
-        .setOnClickListener(this);
-    contentView.findViewById(ResourceUtils.getIdId(context, "sns_qq_zone_layout"))
-        .setOnClickListener(this);
-    contentView.findViewById(ResourceUtils.getIdId(context, "sns_weibo_layout"))
-        .setOnClickListener(this);
-    contentView.findViewById(ResourceUtils.getIdId(context, "copy_link_layout"))
-        .setOnClickListener(this);
-    contentView.findViewById(ResourceUtils.getIdId(context, "sns_more_layout"))
-        .setOnClickListener(this);
-    contentView.findViewById(ResourceUtils.getIdId(context, "cancel_share"))
-        .setOnClickListener(this);
+    view.setOnClickListener(this);
+    menuItems.add(new MenuItem(viewId, view, platform, other));
   }
 
   protected void dismissPopup() {
@@ -148,6 +166,37 @@
     }
   }
 
+  /**
+   * Shows or hides the menu entry for a platform. A hidden entry takes no space in the menu and
+   * stays hidden on later shows until it is made visible again. Does nothing when the layout is
+   * missing or platform is null.
+   */
+  public void setPlatformVisible(ShareEnum.PlatformType platform, boolean visible) {
+    if (platform == null) {
+      return;
+    }
+    for (MenuItem item : menuItems) {
+      if (item.platform == platform) {
+        item.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the copy-link or cancel entry, in the same way as setPlatformVisible. Does
+   * nothing when the layout is missing or thing is null.
+   */
+  public void setOtherVisible(ShareEnum.Other thing, boolean visible) {
+    if (thing == null) {
+      return;
+    }
+    for (MenuItem item : menuItems) {
+      if (item.other == thing) {
+        item.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
   protected abstract void onPlatformSelected(ShareEnum.PlatformType platform);
 
   protected abstract void onOtherSelected(ShareEnum.Other thing);
@@ -156,28 +205,40 @@
 
   @Override
   public void onClick(View view) {
-    // Ids are looked up by name on each click and compared in turn; COPY_LINK and CANCEL go to
-    // onOtherSelected, the rest to onPlatformSelected, and an unmatched id is ignored.
-    if (view.getId() == ResourceUtils.getIdId(context, "sns_wx_friend_layout")) {
-      onPlatformSelected(ShareEnum.PlatformType.WX_FRIEND);
-    } else if (view.getId() == ResourceUtils.getIdId(context, "sns_wx_moments_layout")) {
-      onPlatformSelected(ShareEnum.PlatformType.WX_MOMENTS);
-    } else if (view.getId() == ResourceUtils.getIdId(context, "sns_qq_zone_layout")) {
-      onPlatformSelected(ShareEnum.PlatformType.Q_ZONE);
-    } else if (view.getId() == ResourceUtils.getIdId(context, "sns_weibo_layout")) {
-      onPlatformSelected(ShareEnum.PlatformType.SINA_WEIBO);
-    } else if (view.getId() == ResourceUtils.getIdId(context, "sns_more_layout")) {
-      onPlatformSelected(ShareEnum.PlatformType.MORE);
-    } else if (view.getId() == ResourceUtils.getIdId(context, "cancel_share")) {
-      onOtherSelected(ShareEnum.Other.CANCEL);
-    } else if (view.getId() == ResourceUtils.getIdId(context, "sns_qq_layout")) {
-      onPlatformSelected(ShareEnum.PlatformType.QQ);
-    } else if (view.getId() == ResourceUtils.getIdId(context, "copy_link_layout")) {
-      onOtherSelected(ShareEnum.Other.COPY_LINK);
+    // Entries are compared in turn against the ids resolved when the menu was built; COPY_LINK
+    // and CANCEL go to onOtherSelected, the rest to onPlatformSelected, and an unmatched id is
+    // ignored.
+    int viewId = view.getId();
+    for (MenuItem item : menuItems) {
+      if (item.viewId == viewId) {
+        if (item.platform != null) {
+          onPlatformSelected(item.platform);
+        } else {
+          onOtherSelected(item.other);
+        }
+        return;
+      }
     }
   }
 
   protected Context getContext() {
     return context;
   }
+
+  /** One entry of the share menu: its view and the selection a click on it reports. */
+  private static final class MenuItem {
+    final int viewId;
+    final View view;
+    /** Set for platform entries, null for copy-link and cancel. */
+    final ShareEnum.PlatformType platform;
+    /** Set for copy-link and cancel, null for platform entries. */
+    final ShareEnum.Other other;
+
+    MenuItem(int viewId, View view, ShareEnum.PlatformType platform, ShareEnum.Other other) {
+      this.viewId = viewId;
+      this.view = view;
+      this.platform = platform;
+      this.other = other;
+    }
+  }
 }
